The notification list fetches its next page only when the refresh layout asks for more. Someone scrolling through a long list therefore has to stop at the end of each page and wait. We want the next page to be requested while the reader is still scrolling down and only a few rows remain below. This should happen only when the last page was full, and a failed load must not be retried just by scrolling. Loading through the refresh layout must keep working, but it must not start a second next-page request while one is already running.

At present, load-more has a single trigger. In `initView`, the listener passed to `binding.refreshLayout.setOnLoadMoreListener` calls `viewModel.loadMessages()`, and nothing watches the scroll position of `binding.rv`. The request for the next page therefore starts only when the refresh layout fires, which is probably when the reader is already at the end of the list. From then until the response arrives there is nothing new to read, and this repeats on every page.

The information needed to start earlier is already in the activity. `handleUiState` computes the size of the list it receives and passes it to `applyRefreshState` together with the literal 50, which is evidently the size of a full page. A page of 50 suggests that more may follow, while a shorter one means the end. I give that number a name, `PAGE_SIZE`, because the refresh layout call and the new prefetch decision must agree on it.

The trigger itself is a `RecyclerView.OnScrollListener`. It reads the last visible position from the `LinearLayoutManager` and counts the rows below it. When that count is at most `PREFETCH_DISTANCE`, which I set to 10, it asks for the next page. I considered firing from the adapter when a late row is bound, but that would put paging logic into `NotificationAdapter`, and binding also happens for reasons other than reading forward. A scroll listener keeps the decision beside the other paging code. If `rv` used some other layout manager, the safe cast would make the listener return without doing anything, and the refresh layout would still work.

The listener ignores any callback where `dy` is zero or negative. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without this check a freshly applied page could trigger another request with no finger on the screen. Scrolling back up should not fetch anything either.

Two triggers mean that they can overlap, and this matters more here than a wasted call. `applyListData` receives `getViewModelBy().page`, the page last requested, so two requests in flight could cause the first response to be applied under the second one's page number. Both triggers therefore go through `loadNextPage`, which returns early while `isLoadingMore` is set. If the reader pulls during a prefetch, no second request starts. The prefetch's result goes through `applyRefreshState` like any other, and that should end the pull as it does today, though I still have to check this inside that helper.

Failure needs its own rule. When `uiState.data` is null, the size is null, and I treat that as a reason to stop prefetching. Otherwise a reader with no connection would send a new request with almost every scroll callback near the end. `canPrefetch` becomes true only for a size of at least `PAGE_SIZE`, so after a null, empty or short page only the refresh layout can ask again. One successful full page turns prefetching back on.

Take a first page of 50 items. With the last visible position at 35, there are 14 rows below, and neither the present code nor the new code requests anything. At position 39 there are 10 rows below. The present code still does nothing, while the new code calls `loadMessages()` once, and further scroll callbacks return early until a state arrives. If that second page brings 20 items, `canPrefetch` becomes false, and scrolling to the end sends nothing more. If it brings null data instead, scrolling also stays quiet, and pulling on the refresh layout sends the request again.

The initial `viewModel.loadMessages(null)` stays as it is and does not set `isLoadingMore`. `canPrefetch` starts as false, so scrolling cannot compete with that load on a fresh start. After a recreation, the surviving view model's LiveData can deliver its previous state before the new first load finishes, and a scroll could then overlap with that load. The refresh layout's listener already allows the same overlap today, so I leave it alone here. `SquareFragment` opens this screen with a plain intent, and that needs no change.

`DynamicTest` already builds this activity with Robolectric, so tests can follow the same route. They should pin down that scrolling down near the end of a full page makes exactly one request, however many callbacks follow. They should also check that a short page and a null page make none, that scrolling up makes none, and that the refresh layout still loads after a failure but not during a prefetch.

@@ -3,11 +3,14 @@
  * before the first load, so every UpdateUiState reaches handleUiState. handleUiState updates the
  * refresh layout's load-more state and passes the items to applyListData along with the view
  * model's page. Tapping an item routes to the detail screen with its dynamicId. Opening the screen
- * also clears the unread count.
+ * also clears the unread count. Scrolling down near the end of the list requests the next page
+ * early, as long as the last page received was a full one.
  */
 package com.sybeto.module_dynamic.ui
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
 import com.sybeto.library_base.BaseViewBindingActivity
 import com.sybeto.library_network.data.dynamic.DynamicNotificationBean
@@ -23,7 +26,21 @@
 import user.callback.AnimRes
 
 class DynamicNotificationActivity : BaseViewBindingActivity<ActivityDynamicNoticationBinding>() {
+    private companion object {
+        /** Number of notifications in a full page. */
+        const val PAGE_SIZE = 50
+
+        /** Rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 10
+    }
+
     private val viewModel by viewModels<DynamicMessageViewModel>()
+
+    /** True from a request for the next page until handleUiState receives a state. */
+    private var isLoadingMore = false
+
+    /** True while the last page received was a full one, so that another may follow. */
+    private var canPrefetch = false
 
     /**
      * The adapter is built lazily on first use in initView, and the click handler reads the item
@@ -47,7 +64,8 @@
         viewModel.loadMessages(null)
         viewModel.clearUnreadCount()
 
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMessages() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        prefetchOnScroll()
     }
 
     override fun getLayoutId(): Int =
@@ -64,11 +82,37 @@
     }
 
     private fun handleUiState(uiState: UpdateUiState<List<DynamicNotificationBean>>) {
+        val receivedCount = (uiState.data as List<*>?)?.size
         // A null data list passes a null size to applyRefreshState.
-        binding.refreshLayout.applyRefreshState(uiState, (uiState.data as List<*>?)?.size, 50)
+        binding.refreshLayout.applyRefreshState(uiState, receivedCount, PAGE_SIZE)
         // The page comes from the view model, so the adapter update matches the page the view
         // model last requested.
         adapter.applyListData(getViewModelBy().page, uiState.data as Collection<DynamicNotificationBean>?)
+        isLoadingMore = false
+        // After a null or short page only the refresh layout may ask for more.
+        canPrefetch = receivedCount != null && receivedCount >= PAGE_SIZE
+    }
+
+    /**
+     * Serves both the refresh layout and the scroll listener. Only one request for the next page
+     * runs at a time, because the result is applied with the page the view model last requested.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        viewModel.loadMessages()
+    }
+
+    private fun prefetchOnScroll() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout changes report a dy of 0 and must not trigger a request.
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage()
+            }
+        })
     }
 
     private fun initTitleBar() {
